Cell editors start editing only on a double click, and that count is fixed for every editor. Some tables, such as quick-entry attribute grids, need a single click to start editing. Each editor should be able to choose its own click count, keeping double click as the default.

Today isCellEditable compares the click count of a MouseEvent against the static constant START_EDITOR_CLICKCOUNT, which is 2. Every editor built on this base therefore behaves the same way. A subclass or a panel that wants single-click editing has only one option: override isCellEditable and copy the whole event test, including the consume call and the F2 branch. The constant is public static final, so changing it would alter every table at once.

I add a per-instance click count, m_nStartClickCount, initialised from START_EDITOR_CLICKCOUNT, with a getter and setter, and isCellEditable compares against it. I keep the constant because other code may refer to it, and it now serves as the documented default. I considered making the constant a protected overridable method instead. That would still force a subclass just to change a number, while a setter lets a panel that already holds an editor, such as the one using getPolymorphicCellEditor, adjust it directly. shouldSelectCell delegates to isCellEditable, so it follows the new count without changes.

The main edge case is a nonsensical count. A real mouse click never reports a count below 1, so a value of 0 or below would either never match a click or would match other mouse events that carry a zero count. The setter therefore raises such values to 1 rather than throwing, since the file's only IllegalArgumentException message is about null arguments. The match stays exact, so an editor set to 1 does not start on the second press of a double click, where getClickCount is 2. The old comment describing the condition as a double-click test would become false, so I reword it, along with the constant's javadoc.

For a mouse event with click count 1, isCellEditable returns false both before and after this change with the default in place, and returns true once the count is set to 1. A click count of 2 returns true by default and false after setting 1. F2 is unaffected in every case. A test should pin down these three results and check that a setter call with 0 leaves getStartClickCount returning 1.

@@ -33,11 +33,20 @@
 public abstract class ILAbstractCellEditor implements java.io.Serializable, TableCellEditor, KeyListener
 {
     /**
-     * The click count checked by isCellEditable: a double click starts editing and a single click
-     * does not.
+     * The default click count checked by isCellEditable: a double click starts editing and a
+     * single click does not. Each editor can change its own count with setStartClickCount.
      */
     public static final int START_EDITOR_CLICKCOUNT = 2;
     public static final int START_EDITOR_KEYCODE = KeyEvent.VK_F2;
+
+    /**
+     * The click count this editor requires to start editing; starts at START_EDITOR_CLICKCOUNT.
+     */
+    protected int m_nStartClickCount = START_EDITOR_CLICKCOUNT;
+
+    public int getStartClickCount() { return m_nStartClickCount; }
+    // Counts below 1 are raised to 1, since no mouse click reports fewer.
+    public void setStartClickCount(int nClickCount) { m_nStartClickCount = Math.max(1, nClickCount); }
 
     protected Component m_component = null; // A main component for the cell editor
     protected ILCellInitializer m_cellInitializer = null;
@@ -259,9 +268,10 @@
         // A null event yields false, so editing never starts programmatically through this check.
         if ( null != anEvent )
         {
-            // && binds tighter than ||, so this is (double-click mouse event) or (F2 key event).
+            // && binds tighter than ||, so this is (mouse event with exactly this editor's click
+            // count) or (F2 key event).
             // The event is consumed so the table does not process it further.
-            if ( anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount() == START_EDITOR_CLICKCOUNT ||
+            if ( anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount() == m_nStartClickCount ||
                     anEvent instanceof KeyEvent && ((KeyEvent)anEvent).getKeyCode() == START_EDITOR_KEYCODE )
             {
                 ((InputEvent)anEvent).consume();
